On the drama home screen, loading the heat lists again always sends the user back to the first tab. Someone browsing the third list who pulls to refresh loses their place and has to find it again. A reload should keep the list the user was on selected, even if it comes back at another position, with its tab highlighted and scrolled into view. If that list is no longer returned, the first tab is fine. A tab selection should be reported once however often the lists reload, and restoring the tab should not be reported as a selection.

The place to start is `allDramaListByHeatTypeCallback`. It clears `dramaListByHeatList`, fills it with the new lists and calls `initTabLayout`, which builds everything from scratch. Nothing records which page the user was on before the list is cleared. According to the header comment, requests go out both when the view is created and on pull-to-refresh, so this callback serves the first load and every later reload through the same path.

The jump to the first tab follows from how the pager is rebuilt. `initTabLayout` gives `dramaViewPager` a new `FragmentStateAdapter` each time, and `ViewPager2` resets its current item to 0 when an adapter is set, unless it has saved state of its own to restore. The mediator block then styles the tabs with `position == 0`, so the highlight is fixed to the first tab as well. Both the page and the style have to change for the feature to look right.

Take three lists whose tokens are A, B and C, with the user on C at position 2. Today a reload that returns the same three lists puts the pager on 0, and `updateTabTextView` receives true only for A. With the new code, `previousPosition` is 2 and `previousList` is C. `findHeatPosition` sees the same token at position 2 and returns 2, the pager moves there, and only C gets the selected style.

I identify the list by its token rather than by its position alone. The lists are ranked by heat, so their order may well change between two loads, and a bare index could silently put the user on different content. If the reload returns C, A, B, position 2 now holds B, so the first check fails and `indexOfFirst` finds C at 0. The user stays on C, although its tab has moved to the front.

The old position is still tried before the search. The token is also the tab text, and nothing in these lines guarantees that it is unique. If two lists shared a token, a plain search would always return the earlier one and could move the user from the second to the first. Checking the old position first avoids that whenever the order is unchanged. I check that a list exists at the old position before comparing tokens, so a shorter result cannot give back an index past its end.

When the list has disappeared, `findHeatPosition` returns null. With C gone and only A and B returned, `getOrNull(2)` gives null, `indexOfFirst` gives -1, and `initTabLayout` receives null. It then makes no move, so the pager stays at 0, where the new adapter put it. That is the same result as today, and it is a sensible fallback, because no remaining list has a better claim.

The first load needs more care than it seems to. At that point `dramaListByHeatList` is empty, so `previousList` is null and `selectedPosition` is null too. I could have passed 0 instead, but `ViewPager2` can restore its own saved page when it receives its first adapter after the view state is restored. An explicit move to 0 would overwrite that page. Null therefore means "leave the pager where it is", not "go to the first page".

The same case decides how the style is chosen. I compare `position` with the pager's `currentItem` instead of with `selectedPosition`. The highlight then matches the page on screen in all three situations: a kept list, a lost list, and a page the pager restored by itself. In the last situation the present `position == 0` would highlight the wrong tab, so using the real current item is the more honest condition.

The order inside `initTabLayout` matters. Each call creates a `TabLayoutMediator` and attaches it, but no reference is kept, so earlier mediators remain connected to the same pager and tab layout. If I moved the pager while an old mediator was attached, its page callback would select a tab among tabs that are about to be replaced. I therefore keep the mediator in a field and detach it before anything is rebuilt.

The tab selection listener has a similar problem. A new anonymous listener goes onto `tabLayout` on every call, and none is taken off. After two reloads there are three of them, and each one calls `trackTabLayoutSelected`, so one selection is reported three times. The restored selection would also pass through the old listeners and be reported as if the user had made it. The feature would make that noise more misleading, so it belongs in this work.

I make the listener a single property and keep its body as it is. It is removed at the start of `initTabLayout` and added again after `attach()`. While the tabs are rebuilt, no selection reaches it, which is why the initial style must be set in the mediator block. Once it is back, selecting a tab restyles both tabs and reports once. An `isRestoring` flag inside the listener would be an alternative, but it would still leave several listeners stacked.

The page move uses `setCurrentItem` with smooth scrolling off. An animated run through the pages after every refresh would be distracting, and it could build pages the user never asked for. The move happens after the adapter is set, because setting the adapter is what resets the position. It happens before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab layout.

One visual detail remains. The rebuilt tabs have no width until the next layout pass, so the scroll offset that `TabLayout` calculates during `attach()` can be wrong, and a restored tab far to the right could stay out of sight. When a position was kept, I post a `setScrollPosition` call for the pager's current item, so that it runs after the requested layout. On a first load, or after a lost list, nothing is posted.

A test should feed the callback twice and check the pager's current item and the bold tab. The useful cases are the same order, a changed order, a missing list and an empty result, plus a check that one tab change after several reloads is reported once. `RequestTabCallback.kt` creates `DramaHomeFragment()` without arguments, and that still works because the new state lives in private fields. How the detail pages behave when their adapter is replaced still has to be checked on a device, since a kept tab now rebuilds its page in place.

@@ -5,6 +5,7 @@
  * resume, on pull-to-refresh and on a balance event. Answers come back through the DramaHomeView
  * and DramaListView callbacks, which fill the local lists and views. Each data callback calls
  * checkRefresh first, so a pending refresh animation ends on whichever response arrives first.
+ * When the heat lists are loaded again, the selected list stays selected if it is still returned.
  */
 package com.syvetor.drama.home
 
@@ -126,6 +127,35 @@
      */
     private var isRefresh = false
     private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolder>? = null
+    /**
+     * Links the current tabs to the pager; initTabLayout detaches it before building the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles tabs as the selection moves: bold text and a visible underline on the new tab,
+     * plain text and a hidden underline on the old one. Reselecting a tab does nothing. It is a
+     * single instance, so initTabLayout can take it off while the tabs are rebuilt and a
+     * selection is never reported more than once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+    }
 
 
     /**
@@ -226,7 +256,33 @@
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * Finds where the list that was selected before a reload sits in the current heat lists. The
+     * old position is tried first, so lists that share a token are not mixed up while the order
+     * is unchanged. Returns null when nothing was selected or the list is no longer there.
+     */
+    private fun findHeatPosition(previousList: PagedResult?, previousPosition: Int): Int? {
+        if (previousList == null) {
+            return null
+        }
+        val listAtSamePosition = dramaListByHeatList.getOrNull(previousPosition)
+        if (listAtSamePosition != null && listAtSamePosition.token == previousList.token) {
+            return previousPosition
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.token == previousList.token }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Rebuilds the tabs and the pager from dramaListByHeatList. selectedPosition is the page to
+     * show; null leaves the pager on the page it chooses itself when the adapter is set.
+     */
+    private fun initTabLayout(selectedPosition: Int?) {
+        // The old mediator and the selection listener must not react while the tabs and the page
+        // are being replaced, otherwise the restored selection would be reported as a user action.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout?.let { tab ->
             for (position in 0 until dramaListByHeatList.size) {
                 // One tab per heat list; the pager's mediator below sets each tab's text and
@@ -254,12 +310,15 @@
 
                 override fun getItemCount(): Int = dramaListByHeatList.size
             }
+            // Setting the adapter resets the page, so the kept page is applied afterwards and
+            // without an animation through the pages in between.
+            selectedPosition?.let { viewPager.setCurrentItem(it, false) }
         }
         if (tabLayout != null && dramaViewPager != null) {
             // attach() builds the tabs from the adapter's item count and runs this block once per
             // position, setting the heat list's token as text before swapping in the custom
             // layout.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].token
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 tab.customView?.let {
@@ -289,31 +348,18 @@
                     // the new width and gravity to apply.
                     it.requestLayout()
                 }
-                // Only position 0 starts in the selected style, matching the page the pager shows
-                // first.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-            // Restyles tabs as the selection moves: bold text and a visible underline on the new
-            // tab, plain text and a hidden underline on the old one. Reselecting a tab does
-            // nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-            })
+                // Only the tab of the page the pager currently shows starts in the selected
+                // style; the selection listener is not attached yet at this point.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.also { it.attach() }
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+            if (selectedPosition != null) {
+                // The new tabs have no width until the next layout pass, so the tab strip is
+                // scrolled to the kept tab once that pass is done.
+                tabLayout?.post {
+                    tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+                }
+            }
         }
     }
 
@@ -431,14 +477,18 @@
     /**
      * Ends any refresh, replaces the heat lists, rebuilds the tabs and pager, hides the page
      * loader, then puts the top drama's title in the search box. The lists are replaced before
-     * initTabLayout because the tab and pager setup reads them by position.
+     * initTabLayout because the tab and pager setup reads them by position. The list on screen is
+     * remembered before the replacement, so that it can stay selected afterwards.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<PagedResult>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // On the first load there is no previous list yet, so previousList is null.
+        val previousPosition = dramaViewPager?.currentItem ?: 0
+        val previousList = dramaListByHeatList.getOrNull(previousPosition)
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(findHeatPosition(previousList, previousPosition))
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
